A preload resource whose expiry time is extremely far in the future is treated as already expired. The expiry is handed out exactly as received, in seconds, and the cache multiplies it by 1000 to compare it with the clock. A very large value, such as the largest long used to mean "practically never", overflows and lands in the past, so a good cached file is rejected. Extremely negative values can overflow the other way and look valid. Far-future expiries should count as not yet reached, far-past ones as passed. Zero must still mean no expiry, and ordinary times must stay exactly as they are.

The constructor copies expiredTime into its field untouched, and getExpiredTime returns that field. Nothing there says which unit the number is in or which values are usable. The record therefore accepts any long, including ones that cannot survive the conversion every expiry check needs.

The unit is settled by the caller. The resource cache regards an entry as expired when getExpiredTime() is not 0 and System.currentTimeMillis() is at or beyond getExpiredTime() * 1000. So the value is in seconds, 0 means no expiry, and the multiplication is plain long arithmetic that wraps silently. The largest number of seconds that fits is Long.MAX_VALUE / 1000, which is 9223372036854775. Anything above that can wrap.

Take Long.MAX_VALUE, a natural way to say "never". Today the getter returns it as is, the product wraps to -1000, and any present-day clock is greater than -1000, so the resource counts as expired from the moment it is described. With the value held at 9223372036854775, the product is 9223372036854775000, which fits in a long and is far beyond any clock reading, so the resource counts as live.

The lower end has the mirror-image fault. With -9223372036854776 the true product falls just below the long range and wraps to 9223372036854775616, so a time absurdly far in the past reads as one that never arrives. Held at -9223372036854775, the product is -9223372036854775000 and the entry is expired, as it should be. This is less likely to turn up than a large positive value, but it is the same mistake, and treating only one end would leave the range half defined.

I want the bound applied in the constructor and not in the getter. If only the getter adjusted the number, the field would still hold the raw value, and equality, which compares the field directly, could disagree with what callers read. Applying it once on the way in means the record has a single expiry value. It also covers entries rebuilt from the local table, because the storage code creates them through this same constructor, so a row that already holds an oversized number is read back as a usable one.

One alternative is to turn oversized values into 0, since the cache already reads 0 as no expiry. I prefer not to: it merges a very late time with a special marker, and it would make the largest input compare as smaller than ordinary ones. Clamping keeps the order of any two times, apart from making those beyond the same bound equal. Another alternative is an extra accessor that returns milliseconds and saturates. That is tidy, but the existing check multiplies getExpiredTime() itself, so nothing would improve until that caller moved over.

Clamping does have effects a caller can notice, and I accept them. For out-of-range input, getExpiredTime returns the nearest bound instead of the number passed in, and the same bound is what gets written to the expireTime column and printed by toString. The column still holds a count of seconds, so the stored form does not change. Two records that differ only in expiry times beyond the same bound now compare equal, which is reasonable because both describe the same effective moment.

Everything inside the range must pass through exactly. Zero lies between the bounds, so it stays 0 and keeps its meaning. An ordinary time such as 1700000000 is returned unchanged, and its product is 1700000000000 as before. A small negative such as -1 also stays -1 and still counts as expired. A time mistakenly given in milliseconds, around 1700000000000, is within the range too, and I leave it alone because guessing at units is a different question.

The bounds themselves are worth deriving in code instead of writing as long literals. Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 both truncate towards zero, so multiplying either back by 1000 stays inside the long range. That property is the whole point of the limits, and a short explanation beside them should say so, or a later reader may take them for arbitrary numbers.

The descriptive comments need attention as well. The class description should state the unit, the meaning of 0 and the limited range, because a caller passing an extreme value will otherwise be surprised by what comes back. The remark in equals that the expiry time is compared directly with == remains true, but it should mention that both sides are already in range, since that explains why two different constructor arguments can give equal records.

A test should build records with Long.MAX_VALUE, Long.MIN_VALUE, both bounds, the values one step outside each bound, 0, -1 and an ordinary time. For each it should check the returned seconds, and also that multiplying them by 1000 gives a result with the right sign that divides back to the same number. It should also pin that two records with different times above the upper bound, and otherwise identical, are equal. Those checks need no clock, so they stay deterministic.

@@ -3,12 +3,25 @@
  * expiry time, resource type, zone ids and local path. All seven fields are set once in the
  * constructor. Equals, hashCode and toString each cover all seven, so two instances with the same
  * values behave as the same key in maps and sets.
+ *
+ * The expiry time counts seconds since the epoch, and 0 means that the resource never expires.
+ * Callers multiply it by 1000 to compare it with the system clock, so the constructor keeps it
+ * within the range where that product still fits into a long. A time outside the range is replaced
+ * by the nearest bound; every other time, 0 included, is kept as given.
  */
 package com.dratetia.support.ad.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreLoadData {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Latest and earliest expiry times, in seconds, that can be converted to milliseconds without
+    // overflow. Both divisions round towards zero, so multiplying either bound by 1000 again stays
+    // inside the long range.
+    private static final long MAX_EXPIRED_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    private static final long MIN_EXPIRED_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
 
     private final String key;
     private final String resourceUrl;
@@ -22,7 +35,9 @@
         this.key = key;
         this.resourceUrl = resourceUrl;
         this.md5 = md5;
-        this.expiredTime = expiredTime;
+        // Brought into range here and not in the getter, so that equals, hashCode and toString
+        // work on the same value that callers read.
+        this.expiredTime = clampExpiredTime(expiredTime);
         this.fileType = fileType;
         this.zoneIds = zoneIds;
         this.path = path;
@@ -40,6 +55,9 @@
         return md5;
     }
 
+    // Expiry time in seconds since the epoch, or 0 if the resource never expires. The result can
+    // always be multiplied by 1000 without overflow, so for an extreme constructor argument it is
+    // the nearest bound and not the argument itself.
     public final long getExpiredTime() {
         return expiredTime;
     }
@@ -56,6 +74,20 @@
         return path;
     }
 
+    // Limits an expiry time in seconds to what milliseconds can express. Without this,
+    // Long.MAX_VALUE seconds would become -1000 milliseconds, and a resource meant to last
+    // practically forever would look expired at once. Times far below the range could wrap the
+    // other way and look as if they were still to come.
+    private static long clampExpiredTime(long seconds) {
+        if (seconds > MAX_EXPIRED_SECONDS) {
+            return MAX_EXPIRED_SECONDS;
+        }
+        if (seconds < MIN_EXPIRED_SECONDS) {
+            return MIN_EXPIRED_SECONDS;
+        }
+        return seconds;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity shortcut; a null argument fails the instanceof test, so equals(null) returns
@@ -64,7 +96,8 @@
         if (obj instanceof PreLoadData) {
             PreLoadData other = (PreLoadData) obj;
             // Intrinsics.areEqual is null-safe, so two null keys compare equal; the long expiry
-            // time is compared directly with ==.
+            // time is compared directly with ==. The constructor has already brought both times
+            // into range, so two times beyond the same bound compare equal.
             return Intrinsics.areEqual(key, other.key)
                     && Intrinsics.areEqual(resourceUrl, other.resourceUrl)
                     && Intrinsics.areEqual(md5, other.md5)
